Saving after the tutorial writes one preference entry per carried item (Item0, Item1, …) plus ItemNum. It never removes entries from an earlier save that held more items. If the player once saved with five items and now saves with three, Item3 and Item4 stay in the preferences file with outdated contents.

Saving should leave exactly the item entries that match the count just written. Leftover entries are misleading when inspecting a save. Any reader that doesn't strictly respect ItemNum could also pick them up as real items.

The save handler copies the player's items into ItemList.items. In one editor, it puts a string under "Item" + i for every index from 0 to size - 1, then stores the size under ItemNum. Other keys are written afterwards and everything is committed once. Nothing removes keys from earlier saves, and put only overwrites keys that are written again. So whenever the current list is shorter than one saved before, the higher-numbered keys survive untouched. The cause is just that the write is additive while the list can shrink, since items get used up or sold.

Take a concrete case. An earlier save stored five items, giving Item0 through Item4 and ItemNum 5. Now the player holds three. Today the editor rewrites Item0, Item1 and Item2, sets ItemNum to 3, and commits. Item3 and Item4 still hold the fourth and fifth items of the old save. With the new behaviour, the same save also removes Item3 and Item4, so the file holds Item0 to Item2 and ItemNum 3 and nothing else item-related. Suppose instead the list grows from three to five. Nothing is stale, every index below 5 is written, and the cleanup removes nothing.

One obvious approach is to read the previous ItemNum through activity.prefs, which is probably the activity's SharedPreferences, and remove indices from the new size up to that old count. That only works if every earlier save was clean. Saves written by the present code may already carry leftovers above their own ItemNum, such as a stale Item4 beside ItemNum 3. A count-based sweep would never reach those. So I scan the stored keys with getAll() and remove every key of the exact form "Item" followed by digits whose index is not below the new size. The full-match pattern "Item\\d+" matters because ItemNum shares the prefix and must never be touched. Keys that merely start with "Item" and continue with letters are left alone too.

The removals go into the same editor before commit, so they land atomically with the new values in the single synchronous commit. That commit already runs before TalkActivity starts. The map from getAll() reflects the last committed state, which is what I want. It must not be modified, and I only read from it. A removal and a put on the same key in one editor would conflict, but that cannot happen here. Removed indices are always at or above the size, and puts are always below it.

For an edge case, a digit suffix too long for an int makes parseInt throw NumberFormatException. Such an index is certainly beyond any real item count, so I treat it as Integer.MAX_VALUE and remove it rather than skip it. An empty item list gives size 0. Every numbered item key is then removed and ItemNum becomes 0, which is consistent. The null check around the block stays as it is. The cleanup sits inside it next to the ItemNum write, since the two belong together.

Beyond the handler body, this needs an import of java.util.Map for the getAll() result, and a private helper at the end of the class so onClick stays readable. The header comment has to mention the removal of stale item keys. The inline comment about zero-based keys should also say that higher-numbered leftovers are dropped. No existing key name, value type or meaning changes, so loaders that read ItemNum and Item0 onward behave exactly as before. The caller in the activity constructs the listener with the activity as today.

A test should start from preferences holding Item0 to Item4, plus an extra stale Item6 and ItemNum 5. It should save with a two-item player and check that only Item0, Item1 and ItemNum 2 remain among the item keys. A second case should save with a longer list than before and confirm that every new key is present and nothing is removed.

@@ -4,7 +4,8 @@
  * one key per item plus a count, followed by money, experience, level, the seven equipment slot
  * names and lives. HP and MP are refilled and the area is set to 1 in memory before the same
  * values are written, so the running state and the save agree. Fixed values set ClearStage to 20,
- * mark KingDeadFlg and Achieve14 true, and reset FightFlg and Start.
+ * mark KingDeadFlg and Achieve14 true, and reset FightFlg and Start. Item keys left over from an
+ * earlier save that held more items are removed, so only the keys for the current count remain.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.tutorial_main;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import jp.co.selnovex.satbox.DarkKnightStory_Official.talk.TalkActivity;
 import jp.co.selnovex.satbox.DarkKnightStory_Official.util.ItemList;
@@ -28,10 +30,11 @@
 			SharedPreferences.Editor e = activity.prefs.edit();
 			if (ItemList.items != null) {
 				// Item keys are zero-based: three items give Item0, Item1 and Item2, with ItemNum
-				// 3.
+				// 3. Any Item3 or higher left by an earlier, larger save is removed.
 				for (int i = 0; i < ItemList.items.size(); i++)
 					e.putString("Item" + String.valueOf(i), ItemList.items.get(i));
 				e.putInt("ItemNum", ItemList.items.size());
+				removeStaleItemKeys(e, ItemList.items.size());
 			}
 			e.putInt("Money", activity.mainView.getPlayer().getGold());
 			e.putFloat("Exp", activity.mainView.getPlayer().getExp());
@@ -63,4 +66,24 @@
 			activity.startActivity(intent);
 			activity.finish();
 	}
+
+	/*
+	 * Removes saved item keys (Item followed by digits) whose index is not below count, so keys
+	 * from an earlier save with more items do not outlive it. ItemNum is never matched.
+	 */
+	private void removeStaleItemKeys(SharedPreferences.Editor e, int count) {
+		Map<String, ?> saved = activity.prefs.getAll();
+		for (String key : saved.keySet()) {
+			if (!key.matches("Item\\d+"))
+				continue;
+			int index;
+			try {
+				index = Integer.parseInt(key.substring("Item".length()));
+			} catch (NumberFormatException ex) {
+				index = Integer.MAX_VALUE;
+			}
+			if (index >= count)
+				e.remove(key);
+		}
+	}
 }
